BannerView fails badly when it gets bad data. A null array, or an array with a null entry, ends in a bare NullPointerException. A null entry also leaves the banner half-rebuilt: the dots are cleared and partly redrawn, the old pages stay on screen, and the stored slide list no longer matches them. The next swipe or timer tick can then crash far from the real cause. A layout without the expected child ids fails the same way, with no hint of what is missing. Bad input should fail at once, with a message that names the problem, and leave the slides already shown intact.

setDataList does its first real work by assigning `mInfos = infos`. Only then does it clear `mDots` and loop over the array, reading `infos[i].imageUrl` for each slide. The new adapter goes on the pager after the loop has finished. Nothing checks the input along the way. If the array is null, the first failure is `infos.length` in the loop header, and by then `mInfos` is already null. If an element is null, the loop fails at `infos[i].imageUrl` partway through. In both cases the caller gets a NullPointerException with no text.

The crash itself is not the worst part. The worst part is the state it leaves behind. Take a three-slide array whose element 2 is null, passed to a banner that already shows four slides. `mInfos` now holds the new three-element array. `mDots` has been emptied, and two fresh dots have been added before the failure. The pager still has the old four-page adapter.

If the caller catches the exception, or the view survives it, the banner goes on running in that mixed state. The slide timer computes `(current + 1) % mInfos.length`, which is modulo 3 against four pages. A move to page 2 calls `showPage(2)`. Its bound check `position < mInfos.length` passes, so it reads `mInfos[2].title`, which is the null element, and throws inside `onPageSelected`. That stack trace points at a page listener, nowhere near the bad data.

A null array is just as bad once auto-slide is running. `mInfos` is null, so the next `run` of `mSlideRunnable` dereferences `mInfos.length` on the main thread and crashes. The field comment says `mInfos` starts empty rather than null so that the timer and `showPage` work before setDataList is called. A single bad call to setDataList puts null back in its place.

So the fix is to check the whole array before any state changes. setDataList will reject a null array with an IllegalArgumentException whose message says to pass an empty array for no slides. It will then walk the elements and reject the first null one, naming its index and the array length. Only after both checks pass does it assign `mInfos` and touch `mDots` or the pager.

With the example above, the call now fails with "BannerView.setDataList: infos[2] is null (3 slides given)". The four old pages, their dots, their titles and the old `mInfos` all stay as they were, so the timer and `showPage` keep working against consistent data. A null array gives "BannerView.setDataList: infos is null; pass an empty array for no slides", and `mInfos` keeps its previous non-null value.

I considered a softer option: treat null as an empty array, or skip null elements. Skipping would shift indices, and the click listener reports the index into the caller's array. A caller mapping that index back to its own data would then open the wrong item, which is a quieter and worse bug. Throwing keeps indices honest. An empty array already exists as the explicit way to show nothing, and that case keeps working: the dots hide and `showPage(0)` clears the title. I do not check `imageUrl`, because that is handed straight to FinalBitmap, which probably tolerates an empty value by leaving the image blank. That is a display question, not a data-integrity one.

The callers that use this view all pass the array straight from their data into setDataList and then call startAutoSlide. Any input they pass correctly today still gets exactly the same behaviour. Input that would be rejected already crashed, just less helpfully.

The constructor has the same weakness at a different layer. It casts `findViewById` results for `banner_view_pager`, `banner_view_title` and `banner_view_dots` without checking them. If the inflated layout lacks one of those ids, the error surfaces later as an NPE in `addOnPageChangeListener`, `showPage` or `setDataList`. I will route the three lookups through a small private helper that throws IllegalStateException naming the missing id. The casts stay where they are, because a ClassCastException already names both classes involved. The header comment and the `mInfos` field comment get a sentence each, so they state the new guarantee: setDataList never stores null or an array holding null, and bad input leaves the current slides in place.

A test should check several things. setDataList(null) throws IllegalArgumentException and leaves an existing banner's title and dot count unchanged. An array with a null at index 1 throws with "infos[1]" in the message, and a following valid call still works. An empty array still hides the dots and clears the title. A layout missing `banner_view_title` fails at construction with that name in the message.

@@ -4,6 +4,8 @@
  * from the timer, go through showPage, which updates the dots and title. The timer is a
  * self-reposting Runnable on a main-thread Handler. startAutoSlide arms it, detaching stops it,
  * and attaching again rearms it when mAutoSlide is set.
+ * setDataList checks its whole array before it touches any view, so bad data fails with a message
+ * naming the problem and leaves the slides already shown in place.
  */
 package com.quabeno.xschool.widget;
 
@@ -45,6 +47,8 @@
     private LinearLayout mDots;
     /**
      * Starts empty rather than null, so the timer and showPage work before setDataList is called.
+     * setDataList never stores null or an array holding null, so every index below length has an
+     * info with a title.
      */
     private BannerInfo[] mInfos = new BannerInfo[0];
     private OnBannerClickListener mListener;
@@ -67,9 +71,9 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_banner_view, this);
-        mViewPager = (ViewPager) findViewById(R.id.banner_view_pager);
-        mTitle = (TextView) findViewById(R.id.banner_view_title);
-        mDots = (LinearLayout) findViewById(R.id.banner_view_dots);
+        mViewPager = (ViewPager) requireChild(R.id.banner_view_pager, "banner_view_pager");
+        mTitle = (TextView) requireChild(R.id.banner_view_title, "banner_view_title");
+        mDots = (LinearLayout) requireChild(R.id.banner_view_dots, "banner_view_dots");
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,7 +82,25 @@
         });
     }
 
+    /**
+     * Replaces the slides. The array and every element must be non-null; an empty array clears
+     * the banner. On bad input an IllegalArgumentException names the problem (and the index of a
+     * null element) and the banner keeps the slides it had.
+     */
     public void setDataList(BannerInfo[] infos) {
+        // Everything is checked before mInfos or any view changes. Failing halfway through the
+        // loop below would leave mInfos pointing at the new array while the pager still shows the
+        // old adapter, and the next page change would then read a null info.
+        if (infos == null) {
+            throw new IllegalArgumentException(
+                    "BannerView.setDataList: infos is null; pass an empty array for no slides");
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                throw new IllegalArgumentException("BannerView.setDataList: infos[" + i
+                        + "] is null (" + infos.length + " slides given)");
+            }
+        }
         mInfos = infos;
         ArrayList<View> views = new ArrayList<>();
         mDots.removeAllViews();
@@ -158,6 +180,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Finds a child of layout_banner_view, failing with the id's name when the layout lacks it,
+     * instead of a bare NullPointerException the first time the view is used.
+     */
+    private View requireChild(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BannerView: layout_banner_view has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener l) {
         mListener = l;
     }
